A getTCData answer can mix two different consents. The TC string, the consent strings, the out-of-band vendors and the publisher restrictions are read from storage at separate moments, some of them after a possible database lookup. If the user saves a new choice in between, the caller gets one consent's string with another's vendor values. Everything taken from storage for one answer, apart from the GDPR-applies check, should describe the same saved consent, even when a save lands during reading, as far as is practical. If any of those values cannot be read, the result should be the usual logged null.

When GDPR applies, getTcData builds its answer from many separate reads of the same store. It takes the TC string in its first line, then the non-standard-stacks flag, the publisher country and the purpose-one flag, and only then moves to the IO dispatcher. The purpose, vendor, special feature and publisher strings are read much later, inside a further move to the default dispatcher.

Between those two groups sits the out-of-band work, which by its own comment may hit the database. That is the slowest step in the method, and it falls right in the middle of the reads. A consent saved during it splits the answer: what was read earlier belongs to the old choice and what is read afterwards belongs to the new one.

The helpers widen the gap. parseOOBData and parsePublisherRestrictions each take the ConsentSource, ask it for the TC string again and decode whatever comes back. One answer therefore decodes three times, and nothing ties any of those strings to the one placed in the TCData object. The extra decoding is wasteful, but the real fault is that each helper can see a different consent.

Suppose string A is stored with vendor consents "101", and the user saves string B with vendor consents "010" while the out-of-band step is running. Under the present lines tcString is A, because it was read first, while vendors is built from "010" and the restrictions come from decoding B. A caller that checks the vendor map against the string finds that they disagree, and nothing in the object tells it why.

The remedy is to separate reading from building. I want one object that copies every stored value the answer needs, and a second that holds the parts of the decoded string. The copy is made before the database can be involved, and everything after it works only from those two objects. In the example above the answer is then A with "101" throughout, and the next request reports B.

Copying up front makes the window small but does not close it, since the copy is still a run of separate reads. So the copy takes the TC string first and, once the rest is in hand, compares it with the string in storage. If a save replaces A with B after the purpose consents are copied but before the vendor consents are, the comparison sees B against A and the copy is made again, this time entirely from B.

The repetition needs a limit, because a getTCData request should not wait on a store that keeps changing. Three reads in total seems right: a person does not save consent choices several times within a few preference reads. If the third copy is also overtaken, it is used as it stands, which is no worse than what happens today. In the ordinary case the first comparison matches and the values are copied once.

The TC string is the natural marker because it encodes the consent that the other values are derived from. This relies on the saving code writing the string and the derived values together, probably through one preferences editor; that still has to be checked. If they are written one by one, a copy could fall entirely between two of those writes without the string differing, and the cure would belong on the writing side.

I considered passing only the first tcString into the two helpers. That would make the out-of-band maps and the restrictions agree with the string, but the vendor and purpose strings would still be read after the database step. I also considered rebuilding those maps from the decoded string instead of the stored values. That would change where the published values come from, which is a much bigger decision than this problem calls for.

Decoding belongs after the copy has settled, so that a discarded copy is never decoded. It also has to stay inside the existing try, because a malformed string makes the decoder throw today within that block and the caller receives null. When no TC string is stored, the comparison sees null on both sides, decoding is skipped, and the vendor segments and restrictions are null, which both helpers already turn into empty maps.

One failure path does shift. The two flags, the publisher country and the TC string are now read outside the try, so an exception from one of them escapes to the caller, while the same failure in a purpose or vendor string is caught. With all of them copied in one place inside the try, each ends in the logged null. I think that is what the header comment already promises for assembly, and the task asks for it explicitly.

The GDPR-applies check stays where it is, ahead of the copy, so a request where GDPR does not apply still returns the short object and now reads no TC string at all. The condition also tests sourceCache for null. That changes no result, because a null cache already makes the flag false, but it lets the rest of the method work with a non-null source. Event status and CMP status are SDK state, not stored values, and are still taken when the call is made.

For callers the shape of everything stays put. getTcData keeps its parameters and its nullable result, so the event listener handler, which calls it with a database manager and a consent source and no filter, needs no change, and neither does the privacy manager, which goes through executeCommand. Only the two private helpers take a different argument. The filter still reaches the vendor strings, the out-of-band maps and the restrictions, and nothing else. The comments that speak of repeated decoding have to be put right as well.

A test should use a consent source whose contents can be swapped at a chosen moment. Swapping during the vendor list lookup should give the old string with the old vendor values, and swapping partway through the copy should give the new ones throughout. A source that returns a different string on every read should still produce an answer after the third copy. I would also pin that a throwing flag read yields null, and that an undisturbed store gives the same object as before, with and without a filter.

@@ -3,9 +3,11 @@
  * preferences and building a TCData object for the supplied callback. executeCommand checks the
  * callback type, the GDPR-applies flag and the optional vendor-id filter, then passes the cache
  * and database manager to getTcData. getTcData returns a short object when GDPR does not apply.
- * Otherwise it combines out-of-band vendor maps from parseOOBData, bit-string maps from
- * parseBinary and restriction maps from parsePublisherRestrictions. Any exception during assembly
- * is logged and becomes a null result.
+ * Otherwise it first copies every stored value it needs, so that one answer describes one saved
+ * consent, and decodes the copied TC string. From these it combines out-of-band vendor maps from
+ * parseOOBData, bit-string maps from parseBinary and restriction maps from
+ * parsePublisherRestrictions. Any exception while copying, decoding or assembling is logged and
+ * becomes a null result.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -24,6 +26,73 @@
 
 internal class TCDataHandler {
 
+    private companion object {
+        /** Number of times the stored values are copied before the last copy is used as it is. */
+        const val MAX_READ_ATTEMPTS = 3
+    }
+
+    /**
+     * A copy of every stored value that one TCData object is built from. The properties are read
+     * in the order they are declared. The TC string comes first, so comparing it with the stored
+     * string afterwards shows whether a consent was saved while the other values were being read.
+     * The flags are true only when the stored int is 1.
+     */
+    private class StoredConsent(source: ConsentSource) {
+        val tcString = source.getTcString()
+        val useNonStandardStacks =
+            source.readInt(source.preferences, IconMapper.IabTcfKey.IABTCF_USE_NON_STANDARD_STACKS_KEY.value) == 1
+        val publisherCC =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_PUBLISHER_CC_KEY.value)
+        val purposeOneTreatment =
+            source.readInt(source.preferences, IconMapper.IabTcfKey.IABTCF_PURPOSE_ONE_TREATMENT_KEY.value) == 1
+        val purposeConsents =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_PURPOSE_CONSENTS_KEY.value)
+        val purposeLegitimateInterests =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY.value)
+        val vendorConsents =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_VENDOR_CONSENTS_KEY.value)
+        val vendorLegitimateInterests =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_VENDOR_LEGITIMATE_INTERESTS_KEY.value)
+        val specialFeatures =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_SPECIAL_FEATURES_OPT_INS_KEY.value)
+        val publisherConsents =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_PUBLISHER_CONSENT_KEY.value)
+        val publisherLegitimateInterests =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY.value)
+        val customPurposeConsents =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY.value)
+        val customPurposeLegitimateInterests =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY.value)
+        val addtlConsent =
+            source.readString(source.preferences, IconMapper.IabTcfKey.IABTCF_ADDTLCONSENT_KEY.value)
+    }
+
+    /**
+     * The parts of a decoded TC string that the answer uses. Without a TC string every part is
+     * null. A string that cannot be decoded makes the constructor throw.
+     */
+    private class DecodedConsent(tcString: String?) {
+        private val parsed = tcString?.let { TcStringParser().decode(it) }
+        val allowedVendors = parsed?.allowedVendors?.readSelected()
+        val disclosedVendors = parsed?.disclosedVendors?.readSelected()
+        val publisherRestrictions = (parsed?.coreSegment as? TcSegmentParser)?.getPublisherRestrictionEntries()
+    }
+
+    /**
+     * Copies the stored values, and copies them again when the TC string in storage no longer
+     * matches the copied one, because the copy may then mix two consents. After
+     * MAX_READ_ATTEMPTS copies the last one is returned unchecked.
+     */
+    private fun readStoredConsent(sourceCache: ConsentSource): StoredConsent {
+        var stored = StoredConsent(sourceCache)
+        var attempts = 1
+        while (attempts < MAX_READ_ATTEMPTS && stored.tcString != sourceCache.getTcString()) {
+            stored = StoredConsent(sourceCache)
+            attempts++
+        }
+        return stored
+    }
+
     /**
      * Turns a string of '0' and '1' characters into a map keyed by 1-based position, written as
      * text. With no filter every character is kept, so "101" gives {"1"=true, "2"=false,
@@ -44,7 +113,7 @@
     }
 
     /**
-     * Decodes the stored TC string again and maps each restriction entry's purpose id to a map of
+     * Maps the purpose id of each restriction entry in the decoded TC string to a map of
      * vendor id to restriction type, using 3 when the type is null. Vendors missing from a filter
      * are dropped, so a purpose can map to an empty map, and a null vendor list also gives an
      * empty map. Because toMap keeps the last pair for a key, repeated purpose ids keep only the
@@ -52,11 +121,10 @@
      */
     private fun parsePublisherRestrictions(
         filter: IntArray?,
-        sourceCache: ConsentSource?
+        consent: DecodedConsent
     ): Map<String, Map<String, Int>> {
 
-        val parsed = sourceCache?.getTcString()?.let { TcStringParser().decode(it) }
-        val restrictions = (parsed?.coreSegment as? TcSegmentParser)?.getPublisherRestrictionEntries()
+        val restrictions = consent.publisherRestrictions
 
         return if (restrictions.isNullOrEmpty()) {
             emptyMap()
@@ -116,6 +184,9 @@
      * flag. The filter narrows vendor consents, vendor legitimate interests, the out-of-band maps
      * and the publisher restrictions. Purposes, special features and the other publisher fields
      * are never filtered.
+     *
+     * When GDPR applies, all stored values are copied before the database is used, and the rest of
+     * the work sees only that copy. A consent saved later shows up in the next call.
      */
     internal suspend fun getTcData(
         dbManager: DatabaseManager?,
@@ -123,12 +194,11 @@
         filter: IntArray? = null
     ): TCData? {
 
-        val tcString = sourceCache?.getTcString()
         val tcfPolicyVersion = 2
         val cmpId = 3
         val cmpVersion = 1
         val gdprAppliesBoolean = sourceCache?.getGdprApplies() == 1
-        if (!gdprAppliesBoolean) {
+        if (sourceCache == null || !gdprAppliesBoolean) {
             return TCData(
                 null,
                 tcfPolicyVersion,
@@ -145,56 +215,49 @@
         val eventStatus = SdkState.eventStatus
         val cmpStatus = SdkState.cmpStatus
         val isServiceSpecific = true
-        // These flags are true only when the stored int is 1. A missing cache or value gives
-        // false.
-        val useNonStandardStacks =
-            sourceCache?.readInt(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_USE_NON_STANDARD_STACKS_KEY.value) == 1
-        val publisherCC =
-            sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_PUBLISHER_CC_KEY.value)
-        val purposeOneTreatment =
-            sourceCache?.readInt(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_PURPOSE_ONE_TREATMENT_KEY.value) == 1
 
         // Out-of-band data may hit the database; the remaining parsing runs on the default dispatcher.
         return withContext(Dispatchers.IO) {
             return@withContext try {
+                // The copy must be complete before the database is used. Nothing below reads the
+                // stored values again.
+                val stored = readStoredConsent(sourceCache)
+                val consent = DecodedConsent(stored.tcString)
+
                 // The first map holds the allowed vendors and the second holds the disclosed
                 // vendors.
                 val outOfBand = OutOfBand(
-                    parseOOBData(true, filter, dbManager, sourceCache),
-                    parseOOBData(false, filter, dbManager, sourceCache)
+                    parseOOBData(true, filter, dbManager, consent),
+                    parseOOBData(false, filter, dbManager, consent)
                 )
 
                 withContext(Dispatchers.Default) {
                     val purposes = PairConsents(
-                        parseBinary(sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_PURPOSE_CONSENTS_KEY.value), null),
-                        parseBinary(sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY.value), null)
+                        parseBinary(stored.purposeConsents, null),
+                        parseBinary(stored.purposeLegitimateInterests, null)
                     )
 
                     val vendors = PairConsents(
-                        parseBinary(sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_VENDOR_CONSENTS_KEY.value), filter),
-                        parseBinary(sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_VENDOR_LEGITIMATE_INTERESTS_KEY.value), filter)
+                        parseBinary(stored.vendorConsents, filter),
+                        parseBinary(stored.vendorLegitimateInterests, filter)
                     )
 
-                    val specialFeatureOptions =
-                        parseBinary(sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_SPECIAL_FEATURES_OPT_INS_KEY.value), null)
+                    val specialFeatureOptions = parseBinary(stored.specialFeatures, null)
 
                     val publisher = Publisher(
-                        parseBinary(sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_PUBLISHER_CONSENT_KEY.value), null),
-                        parseBinary(sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY.value), null),
+                        parseBinary(stored.publisherConsents, null),
+                        parseBinary(stored.publisherLegitimateInterests, null),
                         PairConsents(
-                            parseBinary(sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY.value), null),
-                            parseBinary(sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY.value), null)
+                            parseBinary(stored.customPurposeConsents, null),
+                            parseBinary(stored.customPurposeLegitimateInterests, null)
                         ),
-                        parsePublisherRestrictions(filter, sourceCache)
+                        parsePublisherRestrictions(filter, consent)
                     )
-
-                    val addtlConsent =
-                        sourceCache?.readString(sourceCache.preferences, IconMapper.IabTcfKey.IABTCF_ADDTLCONSENT_KEY.value)
 
                     // Arguments are positional and must follow the TCData constructor order. The
                     // empty string takes the slot just before addtlConsent.
                     TCData(
-                        tcString,
+                        stored.tcString,
                         tcfPolicyVersion,
                         cmpId,
                         cmpVersion,
@@ -202,16 +265,16 @@
                         eventStatus,
                         cmpStatus,
                         isServiceSpecific,
-                        useNonStandardStacks,
-                        publisherCC,
-                        purposeOneTreatment,
+                        stored.useNonStandardStacks,
+                        stored.publisherCC,
+                        stored.purposeOneTreatment,
                         outOfBand,
                         purposes,
                         vendors,
                         specialFeatureOptions,
                         publisher,
                         "",
-                        addtlConsent
+                        stored.addtlConsent
                     )
                 }
             } catch (e: Exception) {
@@ -225,7 +288,7 @@
     }
 
     /**
-     * Decodes the TC string on every call, so one getTcData call decodes it three times. It reads
+     * Builds the map for one out-of-band segment of the already decoded TC string. It reads
      * allowed vendors when isConsentData is true and disclosed vendors otherwise. With a filter,
      * each filter id maps to whether it is in that segment: a segment {5, 9} with filter [5, 6]
      * gives {"5"=true, "6"=false}. Without a filter, the keys come from the vendor list saved in
@@ -235,15 +298,10 @@
         isConsentData: Boolean,
         filter: IntArray?,
         dbManager: DatabaseManager?,
-        sourceCache: ConsentSource?
+        consent: DecodedConsent
     ): Map<String, Boolean> {
 
-        val parsed = sourceCache?.getTcString()?.let { TcStringParser().decode(it) }
-        val oob = if (isConsentData) {
-            parsed?.allowedVendors?.readSelected()
-        } else {
-            parsed?.disclosedVendors?.readSelected()
-        }
+        val oob = if (isConsentData) consent.allowedVendors else consent.disclosedVendors
 
         // An absent or empty segment gives an empty map, even when a filter was passed.
         return if (oob.isNullOrEmpty()) {
